The code that decides how an AdobeAuth travels through a Parcel is harder to follow than it needs to be. The CREATOR sits at the top of the class, ahead of the fields, while the constructor it calls and the matching write method are somewhere else. That constructor reads from a parameter called dest and spells out the same class loader lookup for each token. Keep the parceling code together and state the token lookup only once, so the read and write sides are easy to compare. Parcel contents, public signatures and results must stay exactly as they are.

AdobeAuth adds two values to what Auth puts in a parcel: authZToken and shortMediaToken. Three pieces have to agree for that to work: the CREATOR that Android looks up, the constructor that takes a Parcel, and writeToParcel. Today the CREATOR comes before the field declarations, and the other two come after the rest of the class's members. Someone checking whether a token survives a round trip starts at one end of the class and finishes at the other.

The read side also has two smaller problems. The constructor's parameter is called dest, which is the right name in writeToParcel but the wrong one here, because this parcel is where the values come from. CREATOR already calls the same object source. And both token lines repeat one pattern: call readParcelable, name the token's class, ask it for its class loader. The only thing that differs is the class, and in each line it has to match the field being assigned.

I want the parceling code to read as one section: constructor, writeToParcel, the token lookup, then CREATOR. The constructor and writeToParcel already follow one another, and that is worth keeping, since the order of their calls is the actual contract. So the new helper goes after writeToParcel and not between the two. CREATOR follows it, next to the code it depends on, and keeps the comment that explains why the subclass needs its own.

The helper, readToken, takes the parcel and a Class and returns the parcelable read with that class's loader. Its type parameter is bounded by Parcelable, which both token types must already satisfy because they are passed to writeParcelable. Tying the return type to the Class argument brings a small gain: if someone pairs authZToken with ShortMediaToken.class, it no longer compiles. In the present form that slip compiles, because readParcelable infers its result from the assignment and knows nothing about which class supplied the loader.

I considered going further and describing the two tokens in a table or enum that drives both reading and writing, so that the order exists only once. For two values that costs more code than it saves, and it hides two plain writeParcelable calls behind a loop. Leaving the order in two adjacent methods, with the existing comment that warns about it, is easier to check by eye. I also leave writeToParcel's calls alone, since they are already as short as they can be.

Take an instance with an authZToken set and shortMediaToken left null. In the present code, super(dest) consumes Auth's values, the first readParcelable returns the AuthZToken, and the second returns null. In the new code, super(source) consumes the same values, readToken with AuthZToken.class makes the same readParcelable call with the same loader and returns the same token, and the second call again gives null. With both tokens set, both come back, in the same order. The bytes written do not change in either case, because the write calls and their order do not.

Type checks also behave as before. The helper's return type is erased to Parcelable, so the cast to the concrete token happens where the constructor assigns the field, which is where it happens now. If the parcel is misaligned and yields some other parcelable, the failure still surfaces in the constructor and not later in the flow.

Moving CREATOR has no effect at runtime that I can identify. It is still a public static final field with the same name and type, which is what the platform looks for, and its initialiser only creates an anonymous Creator without reading any other state. Renaming the constructor parameter does not matter to callers either, since Java has no named arguments. The flow steps that build a fresh context, such as the logout and provider list steps, use the constructor without arguments, which I do not touch.

The comment at the head of the file describes which fields survive a round trip, and that remains true. I add a sentence saying that the code defining the layout sits together at the end of the class, because a reader used to finding CREATOR at the top will look there first. The comment on the constructor still describes the read order correctly, so it stays as it is.

A test for this should write an AdobeAuth to a Parcel, reset the position, and rebuild it through AdobeAuth.CREATOR. It should cover both tokens present, only one present, and neither, checking each token individually so that a swapped order shows up. Another useful case goes through writeParcelable and readParcelable, which confirms that the lookup by class name still lands on this CREATOR. These need a real or simulated Parcel, so they probably belong with the instrumented tests or under whatever Android simulation the project has; that still has to be checked.

@@ -4,7 +4,8 @@
  * registration code, redirect URL, tokens, logo and provider lists, and user metadata. Steps such
  * as MvpdLogoAPI change it in place and pass the same instance on. Parceling extends Auth's layout
  * by appending only authZToken and shortMediaToken, so every other field declared here comes back
- * null or false after a round trip through a Parcel.
+ * null or false after a round trip through a Parcel. The code that defines this layout sits
+ * together at the end of the class.
  */
 package com.quatelin.leapsdk.authentication.common;
 
@@ -23,22 +24,6 @@
 
 public class AdobeAuth extends Auth {
 
-    /**
-     * writeParcelable records the runtime class name, so readParcelable finds this CREATOR rather
-     * than Auth's. Without it an AdobeAuth would be rebuilt without its two extra tokens.
-     */
-    public static final Parcelable.Creator<AdobeAuth> CREATOR = new Parcelable.Creator<AdobeAuth>() {
-
-        @Override
-        public AdobeAuth createFromParcel(Parcel source) {
-            return new AdobeAuth(source);
-        }
-
-        @Override
-        public AdobeAuth[] newArray(int size) {
-            return new AdobeAuth[size];
-        }
-    };
     boolean isCheckAuthNSuccess;
     boolean isCreateRegistrationRecordSuccessful;
     ResponseBody registrationRecord;
@@ -184,11 +169,10 @@
      * Reads Auth's four values first, then the two tokens, in exactly the order writeToParcel
      * wrote them. Changing either order misaligns every value read after the change.
      */
-    public AdobeAuth(Parcel dest) {
-        super(dest);
-        authZToken = dest.readParcelable(AuthZToken.class.getClassLoader());
-        shortMediaToken = dest.readParcelable(ShortMediaToken.class.getClassLoader());
-
+    public AdobeAuth(Parcel source) {
+        super(source);
+        authZToken = readToken(source, AuthZToken.class);
+        shortMediaToken = readToken(source, ShortMediaToken.class);
     }
 
     @Override
@@ -199,6 +183,30 @@
 
         dest.writeParcelable(authZToken, flags);
         dest.writeParcelable(shortMediaToken, flags);
-
-    }
+    }
+
+    /**
+     * Reads the next token with the class loader of its own type. Returns null when a null token
+     * was written.
+     */
+    private static <T extends Parcelable> T readToken(Parcel source, Class<T> tokenClass) {
+        return source.readParcelable(tokenClass.getClassLoader());
+    }
+
+    /**
+     * writeParcelable records the runtime class name, so readParcelable finds this CREATOR rather
+     * than Auth's. Without it an AdobeAuth would be rebuilt without its two extra tokens.
+     */
+    public static final Parcelable.Creator<AdobeAuth> CREATOR = new Parcelable.Creator<AdobeAuth>() {
+
+        @Override
+        public AdobeAuth createFromParcel(Parcel source) {
+            return new AdobeAuth(source);
+        }
+
+        @Override
+        public AdobeAuth[] newArray(int size) {
+            return new AdobeAuth[size];
+        }
+    };
 }
